AppLoadTask carries two copies of the same field-formatting logic. One is used when an item's reservedNumber3 is -1; the other is used otherwise. They differ only in whether a missing value marks the result as incomplete. Any tweak to how the title, rating, size, download count or description is shown has to be made twice, and the copies can drift apart. The "..." placeholder is also repeated many times, and the description's line-break stripping takes a roundabout route. I want a single formatting path, with the same output and the same caching decisions for every item.

Today doInBackground picks between fillAppInfoNoStatus and fillAppInfo based on whether appData.reservedNumber3 equals -1. Both methods write the same five fields of the AppInfo in the same way. The title is copied from label. The rating comes from score through its string form, or 0 when score is zero. The size is formatted from totalSize, the date from downloadTimes, and the description has its newlines stripped. A "..." placeholder stands in for each missing size, date or description. The only real difference is the boolean they return. fillAppInfo flips ret to false whenever it falls back to a placeholder or a zero rating. fillAppInfoNoStatus always returns true. The caller uses that boolean to decide whether the AppInfo goes into the adapter's cache map.

That means about forty lines of formatting exist twice only to produce one different bit. The weakness is plain. If someone changes how the size is formatted or how the description is cleaned, they have to remember the twin method. If they forget, items in the "no status" state render differently from the rest, and that is hard to notice.

I want one method that fills the fields and reports whether the data is complete. The "no status" rule then becomes a decision at the call site: when reservedNumber3 is -1, the result is cached regardless. That is exactly what the current ternary means. The lenient variant is just the strict one with its verdict ignored.

There is a trap at the call site. If I write the condition as `appData.reservedNumber3 == -1 || fillAppInfo(appData, data)`, short-circuiting skips fillAppInfo entirely for the -1 case. The AppInfo would then go out with null fields. So the fill has to happen unconditionally first, and the boolean is stored in a local named complete. Only then does the cache decision combine it with the reservedNumber3 check. Every item still gets exactly one formatting pass, as now.

I considered another route: passing a flag into fillAppInfo that tells it whether to track completeness. The code suggests it, because the two methods differ only in the `ret = false` lines. But it pushes a caching policy into a formatting routine, and every branch would check the flag. Letting the method always report completeness and leaving the policy to the caller is simpler. It also keeps fillAppInfo's contract the same as today, which the javadoc already describes.

The second duplication is the "..." literal, which appears several times across the two methods. With one method left it appears fewer times, but the size, date and description branches still use it. A private static final String PLACEHOLDER next to the fields names the intent and keeps the three spots from drifting. The value is unchanged, so the text the user sees in the row is the same.

The third awkward spot is the description cleanup. The code splits on the regex "\\n", guards against a null array that String.split never returns, and appends each part to a StringBuffer with no separator. It also wraps all of this in a try/catch that sets the placeholder on any exception. The net effect is removing every '\n' character. String.replace("\n", "") does exactly that. The TextUtils.isEmpty check in front already rules out null, so nothing in that branch can throw, and the catch is dead code.

I checked that replace matches the split-and-join for the odd inputs. "a\nb" gives "ab" both ways. A trailing newline, as in "a\n", makes split drop the trailing empty string and yields "a"; replace also yields "a". A string that is only "\n" splits into an empty array, and joining that gives ""; replace gives "" as well. Consecutive newlines like "a\n\nb" produce an empty middle piece, so the join is "ab", matching replace. Carriage returns are not touched by either: "a\r\nb" becomes "a\rb" in both cases. So the displayed description and the completeness verdict stay the same. A non-empty description always counted as complete before, since the catch never ran, and it still does.

Take an example with score 4.5, totalSize 0, downloadTimes 10, a non-empty description, and reservedNumber3 0. Today fillAppInfo sets rating 4.5 and size "...", and returns false, so nothing is cached. After the change, complete is false and reservedNumber3 is not -1, so again nothing is cached and the row shows the same values. Change only reservedNumber3 to -1. Today fillAppInfoNoStatus produces the identical fields and returns true, so the AppInfo is cached if the id is not yet present. After the change, the fields are the same, complete is false, and the -1 check makes the condition true, so it is cached in the same way.

The cache logic below the condition does not change. It still only puts into cache.cache when get(appData.id) returns null, keeping the first entry for an id. onPostExecute still binds data.title, rating, size, date and description into the holder. The adapter constructs the task with itself, a holder and an item, and runs it on an executor. The constructor and the task's signature are untouched, so that call works as before.

Comments have to follow the code. The class header talks about taking "the lenient fill" when reservedNumber3 is -1, which no longer exists as a separate path. I reword it to say the AppInfo is always filled the same way and the -1 value only forces caching. The comment in doInBackground needs the same adjustment. The javadoc example on fillAppInfo says "so the caller skips caching"; that is only true when reservedNumber3 is not -1, so I qualify it. The inline comment about splitting on newlines is replaced by one that describes the replace call, keeping the "a\nb" becomes "ab" example.

Removing fillAppInfoNoStatus is safe. It is private, so nothing outside the class can reach it, and after the change doInBackground no longer calls it. No public or protected name changes.

A test should pin down three things. First, for an item with all fields set, the AppInfo has the formatted values and is cached regardless of reservedNumber3. Second, for an item with some zero field, the result is cached only when reservedNumber3 is -1, and the displayed values are identical in both cases. Third, the description normalisation on "a\nb", "a\n", "\n" and "a\r\nb" gives "ab", "a", "" and "a\rb". That last set guards the replacement of the split loop against a future regression.

@@ -1,8 +1,8 @@
 /*
  * Loads one row's display data on a loader thread and binds it to that row's views. doInBackground
  * first blocks in GatedAsyncTask while the loader is paused. It then builds an AppInfo from the
- * AppItem, taking the lenient fill when reservedNumber3 is -1, the value resetStatus sets. A
- * result that counts as complete is cached in the adapter's map by item id. onPostExecute then
+ * AppItem, always formatted the same way. A result is cached in the adapter's map by item id when
+ * it is complete, or when reservedNumber3 is -1, the value resetStatus sets. onPostExecute then
  * copies the fields into the SoftItemHolder unless the task was cancelled.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 	 private AppItem appData;
 	 private SoftItemHolder viewHolder;
 	 final SecondaryAppAdapter cache;
+
+	 // Shown in place of a zero or empty source value.
+	 private static final String PLACEHOLDER = "...";
 	 
 	public AppLoadTask(SecondaryAppAdapter cache, SoftItemHolder holder, AppItem data){
 		super(cache);
@@ -27,12 +30,11 @@
 		super.doInBackground(params);
 		//load and cache the data
 		final AppInfo data = new AppInfo(cache);
-        // With reservedNumber3 at -1, every result counts as complete. Otherwise, any field left
-        // at zero or empty makes fillAppInfo return false, and that partial data is shown but not
-        // cached.
-        if (appData.reservedNumber3 == -1
-                ? fillAppInfoNoStatus(appData, data)
-                : fillAppInfo(appData, data)) {
+        // Any field left at zero or empty makes fillAppInfo return false. That partial data is
+        // shown but not cached, unless reservedNumber3 is -1, which caches every result. The fill
+        // runs first so the fields are set in both cases.
+        boolean complete = fillAppInfo(appData, data);
+        if (appData.reservedNumber3 == -1 || complete) {
             // Keeps the first cached AppInfo for an id instead of overwriting it.
             if (cache.cache.get(appData.id) == null) {
                 cache.cache.put(appData.id, data);
@@ -68,7 +70,7 @@
 	 /**
 	  * Formats each field, using "..." for a zero or empty source value and returning false in
 	  * that case. Example: score 4.5 and totalSize 0 give rating 4.5, size "..." and a result of
-	  * false, so the caller skips caching.
+	  * false, so the caller skips caching unless reservedNumber3 is -1.
 	  */
 	 private boolean fillAppInfo(AppItem src, AppInfo dst) {
         boolean ret = true;
@@ -85,85 +87,26 @@
         if (src.totalSize != 0) {
             dst.size = FileUtils.formatSize(src.totalSize);
         } else {
-            dst.size = "...";
+            dst.size = PLACEHOLDER;
             ret = false;
         }
 
         if (src.downloadTimes != 0) {
             dst.date = FileUtils.formatDownloadTimes(cache.context, src.downloadTimes);
         } else {
-            dst.date = "...";
+            dst.date = PLACEHOLDER;
             ret = false;
         }
 
         if (TextUtils.isEmpty(src.description)) {
-            dst.description = "...";
+            dst.description = PLACEHOLDER;
             ret = false;
         } else {
-            try {
-                // Splitting on newlines and appending the parts with no separator strips line
-                // breaks, so "a\nb" becomes "ab".
-                String[] strings = src.description.split("\\n");
-                if (strings != null) {
-                    StringBuffer sb = new StringBuffer();
-                    int length = strings.length;
-                    for (int i = 0; i < length; i++) {
-                        sb.append(strings[i]);
-                    }
-                    dst.description = sb.toString();
-                }
-            } catch (Exception e) {
-                dst.description = "...";
-                ret = false;
-            }
+            // Line breaks are dropped with no separator, so "a\nb" becomes "ab".
+            dst.description = src.description.replace("\n", "");
         }
 
         return ret;
     }
 	 
-	/**
-	 * Same formatting as fillAppInfo, but it returns true even when placeholders were used, so the
-	 * caller still caches the result.
-	 */
-	private boolean fillAppInfoNoStatus(AppItem src, AppInfo dst) {
-        dst.title = src.label;
-
-        if (src.score != 0) {
-            dst.rating = Float.valueOf(String.valueOf(src.score));
-        } else {
-            dst.rating = 0;
-        }
-
-        if (src.totalSize != 0) {
-            dst.size = FileUtils.formatSize(src.totalSize);
-        } else {
-            dst.size = "...";
-        }
-
-        if (src.downloadTimes != 0) {
-            dst.date = FileUtils.formatDownloadTimes(cache.context, src.downloadTimes);
-        } else {
-            dst.date = "...";
-        }
-
-        if (TextUtils.isEmpty(src.description)) {
-            dst.description = "...";
-        } else {
-            try {
-                String[] strings = src.description.split("\\n");
-                if (strings != null) {
-                    StringBuffer sb = new StringBuffer();
-                    int length = strings.length;
-                    for (int i = 0; i < length; i++) {
-                        sb.append(strings[i]);
-                    }
-                    dst.description = sb.toString();
-                }
-            } catch (Exception e) {
-                dst.description = "...";
-            }
-        }
-
-        return true;
-    }
 }
